While an exchange order is still being confirmed, the user gets no sign of progress. A reply that cannot be read, or a status that is neither success nor failure, only triggers another query. With the usual ten retries this can repeat for about half a minute before anything is said, which invites people to leave or order again.

During that wait, tell the user now and then, briefly and without needing a tap, that the result is still awaited, why, and how many more queries may follow. The number and pace of queries, and the final notices, must stay as they are.

The listener has two situations in which a reply settles nothing. Either the analysed result is null, or the order status falls through to the final branch for undecided orders. In both, the code checks that `retryCount` is positive, takes one off, posts `pollRunnable` and returns. Nothing on that path reaches the user.

The existing comment gives the scale of the silence: the next query runs about 3 s later, and a start of 10 allows eleven queries in all. A run of undecided replies therefore means ten waits of about 3 s, plus network time, before the 温馨提示 notice appears. For someone who has just placed an order, half a minute without a word looks like a hang.

A toast is the right weight for this message. The dialogs built here all carry a button, and a modal box every few polls would interrupt a wait that needs no decision. Changing the text of the loading dialog would be another route, but the code here only ever closes that dialog, and whether it can change its text while open still has to be checked. `Toast` comes with the platform and needs nothing but the activity, which already serves as the context for the dialog builder.

A hint on every undecided reply would be ten toasts in a row, so I want it only occasionally. The simplest rule is to show it when the count, after being lowered, divides evenly by four. From 10 that happens at 8, 4 and 0, which are the second, sixth and tenth undecided replies. An order that settles on the first or second query stays free of hints, and a slow one gets three, spread fairly evenly.

The rhythm has to come from `retryCount` on the activity and not from a counter in the listener. The activity passes a new `OrderStatusResponseListener(this)` when it builds a status request, so a field here would probably start afresh with each poll. The count on the activity already survives from one query to the next, and it also gives the number I want to show.

That number needs care. Once the count has been lowered, one query has already been posted and is no longer part of the count, so the queries still possible are `retryCount` plus one. Take a count of 9 and an undecided status. Today the count becomes 8, the poll is posted and the user sees nothing. With the hint, the count becomes 8 and the poll is posted in the same way, and the toast reads 订单正在处理中，最多还会查询9次，请耐心等待~. Two queries done and nine possible make the eleven the comment promises. The wording says at most, because a decisive reply ends the polling sooner.

Now take a null result with a count of 1. Today it drops to 0 and one more poll is posted in silence. With the hint, the same happens and the toast reads 暂未获取到兑换结果，最多还会查询1次，请耐心等待~. If the next reply is undecided too, the count is already 0, nothing is posted, and the 温馨提示 notice appears as it does now. The two openings differ on purpose: an unreadable reply says nothing about the order, so it should not claim that the order is being processed.

Both branches need the same sequence of check, decrement, post and hint, so I put it in one private method that reports whether another query was scheduled. Each branch then shows its own notice only when the answer is false. I leave the two notices apart, because their buttons use different listener classes and merging them does nothing for this feature. The comment on the retry arithmetic moves to the shared method, where it covers both branches, and the description at the top of the file gains the hint.

There are two edge cases. The user may leave while a query is under way, and a toast about waiting would then appear over some other screen, so the hint is skipped when the activity is finishing. That check guards only the hint; the poll is still posted as before. The other case is the error listener, which probably lowers the same count on network failures. If it does, it can step over a multiple of four and one hint is missed, which is harmless, since the number in the next hint still comes from the current count.

Tests should feed undecided statuses from a count of 10 and pin hints at 8, 4 and 0 with the numbers 9, 5 and 1, and no hint at 9 or 7. They should also check that each such reply posts `pollRunnable` exactly once, that a count of 0 posts nothing and leads to the notice, that a null result uses its own opening words, and that a finishing activity gets the poll but no toast.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens after each order status query. An unparsable reply, or a status other than
- * "S" or "F", schedules another poll while retryCount is positive. Once the count reaches zero, it
+ * "S" or "F", schedules another poll while retryCount is positive. Whenever the lowered count is a
+ * multiple of four, a short hint also tells the user that the result is still awaited and how many
+ * queries may follow. Once the count reaches zero, it
  * shows a notice whose button finishes the activity. "S" closes the loading dialog and shows a
  * success dialog that finishes the activity. "F" and a non-zero result code close the loading
  * dialog and show a failure dialog that only dismisses.
@@ -8,6 +10,7 @@
 package com.unicom.wopay.coupons.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.unicom.wopay.R;
@@ -21,21 +24,51 @@
 import org.xmlpull.v1.XmlPullParser;
 
 	class OrderStatusResponseListener implements Response.Listener<XmlPullParser> {
+		// A waiting hint is shown each time the lowered retryCount is a multiple of this.
+		private static final int HINT_INTERVAL = 4;
+		// Openings of the waiting hint, one for each kind of reply that settles nothing.
+		private static final String HINT_NO_RESULT = "暂未获取到兑换结果，";
+		private static final String HINT_PENDING = "订单正在处理中，";
+
 		final ExchangeECardActivity activity;
 		OrderStatusResponseListener(ExchangeECardActivity ecardActivity){
 			this.activity = ecardActivity;
 		}
+
+		/**
+		 * Schedules another query if any are left, and now and then tells the user about the wait.
+		 *
+		 * @param reason why the last reply settled nothing, used as the opening of the hint
+		 * @return false if retryCount is used up and nothing was scheduled
+		 */
+		private boolean pollAgain(String reason) {
+			if (activity.retryCount <= 0) {
+				return false;
+			}
+			// Each retry takes one from retryCount and reposts pollRunnable, so the next query
+			// runs about 3 s later. Starting from 10, a run of pending replies gives eleven
+			// queries in all.
+			activity.retryCount--;
+			activity.handler.post(activity.pollRunnable);
+			showWaitingHint(reason);
+			return true;
+		}
+
+		private void showWaitingHint(String reason) {
+			if (activity.retryCount % HINT_INTERVAL != 0 || activity.isFinishing()) {
+				return;
+			}
+			// The query just posted is no longer counted in retryCount, so add it back.
+			int queriesLeft = activity.retryCount + 1;
+			Toast.makeText(activity, reason + "最多还会查询" + queriesLeft + "次，请耐心等待~",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onResponse(XmlPullParser response) {
 			ResponceXmlBean 结果 = ResponceXmlAnalyze.analyzeXml(response);
 			if (结果 == null) {
-				// Each retry takes one from retryCount and reposts pollRunnable, so the next query
-				// runs about 3 s later. Starting from 10, a run of pending replies gives eleven
-				// queries in all.
-				if (activity.retryCount > 0) {
-					activity.retryCount--;
-					activity.handler.post(activity.pollRunnable);
-				} else {
+				if (!pollAgain(HINT_NO_RESULT)) {
 					new DialogHelper.Builder(activity)
 							.setTitle("温馨提示")
 							.setIcon(R.drawable.wopay_coupon_pay_fail)
@@ -70,10 +103,7 @@
 								.setPositiveButton("知道了",new OrderFailDismissListener(this))
 								.create().show();
 					} else {// 未定状态，订单状态为未完成，继续轮询兑换状态
-						if (activity.retryCount > 0) {
-							activity.retryCount--;
-							activity.handler.post(activity.pollRunnable);
-						} else {
+						if (!pollAgain(HINT_PENDING)) {
 							new DialogHelper.Builder(activity)
 									.setTitle("温馨提示")
 									.setIcon(R.drawable.wopay_coupon_pay_fail)
